When the splash paywall is recreated, for example by a rotation, its close icon goes away again and the user has to sit through the whole configured close delay once more, even if it had already run out. A recreated paywall should continue from the waiting time that was left, so that nobody waits longer than configured. A freshly opened paywall should behave as it does today.

Closing is governed by `canCancel`, which starts as false in every new activity instance; its comment says that the close icon does nothing while it is false. At the end of `onCreate` a coroutine waits for `closeDelaySec * 1000L` milliseconds, sets `canCancel` to true and shows `binding.icon`. Nothing in that block looks at `savedInstanceState`, so a recreated activity cannot know that part or all of the delay has already passed. It always starts again from the full value.

Take a `closeDelaySec` of 5. If the user rotates the device after 3 seconds, the new instance waits another 5000 ms, so the icon comes about 8 seconds after the paywall first opened. If the user rotates after 10 seconds, an icon that was already usable is withdrawn for 5 more seconds. With the remaining time carried over, the first case saves 2000 and the icon comes after about 5 seconds in total. The second case saves 0, and `delay(0)` returns without suspending, so closing is possible immediately.

I want to save the time left rather than just the value of `canCancel`. The flag alone would cover the second case, but a rotation in the middle of the wait would still restart it. I also prefer a remaining duration to a saved clock reading, because a duration still makes sense if the process has been killed and restored in between. The activity therefore keeps the moment at which closing becomes due in a private field on the `SystemClock.elapsedRealtime()` clock, which does not jump when the wall clock is changed, and `onSaveInstanceState` turns it into milliseconds left. Starting the wait moves into a small private function, so that the due moment and the coroutine are always set from the same number.

Some edge cases need care. Once the delay is over, the difference is negative, so I clamp it to zero before saving. Several recreations in a row work, because each instance computes its due moment from the remainder it received. The configured delay could be shorter by the time the screen is restored, so I take the smaller of the saved and the configured value. On a first launch `savedInstanceState` is null and the full delay applies, as it does now. The flag and the icon must still be set in the new instance even when nothing is left, because both start afresh there; running the same coroutine with a zero delay takes care of that. `canCancel` keeps its name, visibility and initial value, so code elsewhere that reads it is unaffected.

A test should recreate the activity partway through the delay and check that the icon appears after the remainder, not after the full delay. A second test should recreate it after the delay has expired and expect `canCancel` to be true straight away. A third should pin the fresh launch: not closable before the configured delay, closable after it.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.billing.remoteconfig.RemoteConfigManager
@@ -51,6 +52,9 @@
     /** While false the close icon does nothing (SplashClickListener's default case). */
     var canCancel = false
 
+    /** When closing becomes allowed, on the elapsedRealtime clock; a recreated screen gets only the time left. */
+    private var closeAllowedAt = 0L
+
     var subscriptionState = SplashSubscriptionState()
 
     val screenName: String
@@ -92,9 +96,24 @@
         }
         // SubscriptionFlowCollector renders the state (kind 0) and handles the effects (kind 1) while started.
         lifecycleScope.launch { repeatOnStarted() }
-        // TaskRunnable's kind 9: after the configured delay the close icon shows and closing is allowed.
+        // A recreated screen waits only for what was left of the delay, and never longer than is configured now.
+        val closeDelayMs = closeDelaySec * 1000L
+        val closeDelayLeftMs = savedInstanceState?.getLong("close_delay_left_ms", closeDelayMs) ?: closeDelayMs
+        allowCloseAfter(minOf(closeDelayLeftMs, closeDelayMs))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Zero once the delay has run out, so that the recreated screen can be closed at once.
+        val leftMs = (closeAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        outState.putLong("close_delay_left_ms", leftMs)
+    }
+
+    /** TaskRunnable's kind 9: after the given delay the close icon shows and closing is allowed. */
+    private fun allowCloseAfter(delayMs: Long) {
+        closeAllowedAt = SystemClock.elapsedRealtime() + delayMs
         lifecycleScope.launch {
-            delay(closeDelaySec * 1000L)
+            delay(delayMs)
             canCancel = true
             ViewUtils.show(binding.icon)
         }
